The pack reminder test checks where the alarm's intent and the notification's tap lead by comparing only class-name strings taken from `getComponent()`. This is weak in two ways. An intent aimed at the right class in the wrong package still passes. An intent that names no component fails with a bare NullPointerException instead of saying what went wrong. The test also fetches the notification service twice, and it indexes into the content intent's stack without first checking that there is a content intent or that the stack has anything in it. Each hop should check the full target and fail with a readable message.

The test follows the reminder hop by hop. Twice it decides where an intent goes by reading `fired.getComponent().getClassName()` and `open.getComponent().getClassName()` and comparing that string with `DownloadPackBroadcast.class.getName()` or `EntryActivity.class.getName()`. This idiom only half states what the test means. What matters is the whole `ComponentName`: this program's package plus the class. The string comparison throws the package away. It also dereferences `getComponent()` without checking it, so an implicit intent ends the test with a NullPointerException on a line that says nothing about which hop broke.

I want to compare `ComponentName` values directly. `new ComponentName(app, DownloadPackBroadcast.class)` carries `app.getPackageName()` and the class name, and `ComponentName.equals` compares both. Intents built the usual way, with a context and a class, carry exactly that pair, so an intent that is correct today still passes. Two concrete cases show the difference. First, a saved intent whose component is `DownloadPackBroadcast` under some other package name passes the present check, because the class names match, and fails the new one on the package. Second, an intent with no component at all throws a NullPointerException today, while the new code stops on an `assertNotNull` whose message includes the intent itself.

The same two steps are needed for both the broadcast and the activity, so I put them in one small private static helper, `assertTargets`. It takes the application, the expected class and the intent, asserts that the component is present, and then asserts equality with the expected `ComponentName`. A helper keeps the two call sites to one line each and keeps the two hops checked the same way. A fluent matcher library would also work, but the file uses only JUnit's `Assert`, and a few lines of plain assertions fit that better. The helper needs `android.content.ComponentName`, so I import it next to `Intent`.

For the broadcast hop I also note beside the call why the component must be explicit. From Android 8 on, an implicit broadcast does not reach a receiver declared in the manifest. So an alarm without a component would never fire the reminder, and the test should say that rather than crash.

The notification hop has a related awkwardness. `app.getSystemService(NotificationManager.class)` is looked up once to get the shadow and again to check the channel. I hold the manager in one local, `notifications`, and use it for both. That makes it plain that the notification and its channel come from the same service. I also give the channel assertion a message, since today it fails anonymously.

The content intent stack is read as `stack[stack.length - 1]` with nothing guarding it. If the notification has no content intent, `shadowOf(shown.contentIntent)` fails obscurely. If the stack is empty, the index throws ArrayIndexOutOfBoundsException. I add an `assertNotNull` on `shown.contentIntent` and an `assertTrue` that `stack.length > 0` before indexing. Both are new checks that only sharpen the test. A notification that opens nothing, or opens an empty stack, is a real defect in the reminder, and the test should name it.

Nothing else in the flow changes. The scheduling assertions, the alarm count and type, `alarm.operation.send()`, the looper idle, the notification id 444, the action check against `EntryActivity.ACTION_PACK_PRESENTATION` and the final wait for `entry::isFinishing` all stay as they are. The header comment still describes the test correctly, since each hop still reads what the shadows recorded.

One edge case needs a check. The notification's content intent is probably built with whatever context the receiver is handed, not with the application itself. Under Robolectric that context reports the same package name as the application, so comparing against `new ComponentName(app, EntryActivity.class)` matches what a correctly written receiver produces. If the receiver ever deliberately targets another package, this test will now say so, which is the point. After the change, the test should pin down an explicit target in this program's package for both hops, a present content intent, and a non-empty activity stack.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,22 +46,28 @@
         // ELAPSED_REALTIME counts time since boot and does not wake the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DownloadPackBroadcast.class.getName(), fired.getComponent().getClassName());
+        // The alarm must name the receiver explicitly: from Android 8 on an implicit broadcast
+        // does not reach a receiver declared in the manifest.
+        assertTargets(app, DownloadPackBroadcast.class, fired);
 
         // Sending the pending intent broadcasts to the receiver; idling the main looper lets the
         // receiver run and post its notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(444);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getNotification(444);
         assertNotNull("the receiver declared in the manifest posts the notification", shown);
         // Android 8 on drops a notification whose channel the program did not make
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
+        assertNotNull("the notification's channel exists",
+                notifications.getNotificationChannel(shown.getChannelId()));
         // The content intent can carry a stack of activity intents, and the last one is the
         // activity that opens on top.
+        assertNotNull("tapping the notification opens something", shown.contentIntent);
         Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertTrue("the content intent carries at least one activity intent", stack.length > 0);
         Intent open = stack[stack.length - 1];
-        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(app, EntryActivity.class, open);
         assertEquals(EntryActivity.ACTION_PACK_PRESENTATION, open.getAction());
 
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, open).setup().get();
@@ -68,4 +75,15 @@
         // by itself.
         EntryActivityTest.until(entry::isFinishing);
     }
+
+    /**
+     * Checks that the intent is explicit and names the given class in this program's package.
+     * Comparing whole component names rather than class name strings also catches an intent aimed
+     * at the right class in another package, and fails with a message instead of a
+     * NullPointerException when the intent names no component.
+     */
+    private static void assertTargets(Application app, Class<?> expected, Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        assertEquals(new ComponentName(app, expected), intent.getComponent());
+    }
 }
